Invalidating or clearing playlists in `PlaylistRepository` does not hold if a load, save or version check is already running. The running work finishes later and puts the old playlist, saved copy or remote model back, so a later `storeModel` can write outdated data to files.

After a reset, nothing started before it may restore what was dropped. A running `getSource` or `getOfflineSource` should still return what it loaded. An overtaken save should leave no saved copy, and other loads may wait while a save runs. `refreshCache` should also respect the three-entry limit.

The repository has three layers that can hold a playlist: `pairCache`, the file store and `lastLoaded`. The invalidate and clear methods empty them, but they only act on what is there at that moment. `loadPair` and `getOfflineSource` hold `mutex` while they call the stores, whereas `clearCaches`, `invalidateCaches` and `refreshCache` change the same map without any lock. The mutex therefore orders loads against each other, but it does not order a reset against a load.

Take the id "A" with an outdated copy in the files. `getSource("A")` enters `loadPair`, finds nothing in `pairCache` and reads the old model from `audio2FilesStore`. Before it reaches `cachePair`, another thread calls `invalidateCaches("A")`, which removes an entry that does not exist yet and deletes the file. The load then caches the old pair. From here on `getSource("A")` serves the dropped playlist, and `storeModel("A")` takes that pair from memory and writes it back to the files.

This matters for real callers. The player error handler calls `invalidateCaches` and then `storeModel` for the same audiobook, presumably to replace a playlist that no longer plays. If a load is running at that moment, the store call waits for the mutex, then finds the outdated pair in memory and saves it, so the recovery preserves exactly what it should discard.

The other two layers have the same gap. `storeModel` calls `savePlaylist` outside the mutex, so a save that ends after `invalidateFiles` has deleted the file leaves a saved copy behind. `loadModel` assigns `lastLoaded` when its fetch returns, even if `invalidateAvailableUpdateCache` has cleared it during that fetch. The next version check would then compare against a model that the caller asked to forget.

The obvious fix is to take `mutex` in the reset methods, but they are ordinary functions and `withLock` suspends. Making them `suspend` would force changes on every caller, and a reset would then wait for a whole remote fetch. I prefer a second, plain lock named `stateLock` for the fields, which is never held across a suspending call. Running work is registered in `activeAccess`, where a reset can mark it as overtaken.

Because the mutex admits one load or save at a time, a single `activeAccess` field is enough. I considered one counter for all playlists, but resetting "B" would then throw away a load of "A" for no reason. A counter per id would avoid that, yet it would need a map that keeps growing with every id. A `PlaylistAccess` lives only as long as its work, and `withAccess` clears the field in a `finally` block, so a failed or cancelled load does not stay registered.

The access needs two flags because the resets differ in reach. `invalidateFiles` drops only the saved copy and leaves `pairCache` alone, so it should not stop a running load from being cached in memory. It lowers `mayStore` only. `invalidateCaches` lowers `mayCache` as well, and `clearCaches` lowers both for whichever id is active.

An overtaken load returns its pair without caching it. I could loop and load again, but the caller asked before the reset, and today it receives the loaded playlist too. Returning it keeps that result and avoids a second fetch. In the example, `getSource("A")` still returns the old playlist to its own caller, but `pairCache` has no entry for "A", the file is gone, and the next `getSource("A")` goes to the remote store.

For saving, `storeModel` has to load and save within one access, otherwise a reset between the two steps would go unnoticed. It skips the save if `mayStore` has already been lowered. If the flag goes down during the save, the `finally` block deletes the file again, which also covers a save that throws. The cost is that the mutex is now held during the write, so other loads wait for it. They already wait for file reads and remote fetches, so I accept that.

The order inside a reset needs care. If `invalidateCaches` released `stateLock` before deleting the file, a new load could start in the gap, read the old file and cache it with its flag still raised. The resets therefore keep the lock until the files are gone, and `withAccess` needs the same lock to register, so no new access can begin in between. Kotlin's `synchronized` is reentrant, so `invalidateCaches` can call `invalidateFiles`, and `refreshCache` can call `invalidateCaches`, while holding it. This assumes that the file store does not call back into the repository from another thread during a delete, which still has to be checked but is unlikely.

`lastLoaded` is simpler, because the resets that touch it clear it whatever its id is. A counter, `remoteResets`, is sufficient there: `loadModel` reads it before the fetch and remembers the result only if it is unchanged afterwards. The fetched model is still returned, so the running version check gets its answer. A null result without a reset still clears `lastLoaded`, as it does now.

`refreshCache` belongs to the same work, because it writes to the map behind `cachePair`'s back. With "A", "B" and "C" cached and "D" as the remembered remote model, `refreshCache("D")` leaves four entries at present, although the cache is meant to hold three. Going through `cachePair` evicts "A" and leaves "B", "C" and "D". Doing this under `stateLock` together with the invalidation also means that a running load of "D" has lost its `mayCache` flag and cannot overwrite the refreshed pair.

Tests should use fake stores whose loads and saves suspend until the test releases them. One test should invalidate "A" during a load and check that the first caller gets its playlist while the next call loads again. Others should reset during a save and expect no saved copy, reset during the version fetch and expect a second fetch, and invalidate "B" during a load of "A" and expect "A" to be cached. A last one should fill the cache, call `refreshCache` for a fourth id and check that the oldest entry is loaded again on its next use.

@@ -1,8 +1,9 @@
 /*
  * Supplies audiobook playlists as pairs of a raw model and its converted AudioPlaylist. Lookups go
  * from a three-entry memory cache to the file store and then to the remote store, and the mutex
- * serialises loadPair and getOfflineSource. A separately remembered remote model backs the version
- * comparison with the saved copy, and the invalidate and clear methods reset these layers.
+ * serialises loading and storing. A separately remembered remote model backs the version comparison
+ * with the saved copy. The invalidate and clear methods reset these layers, and work that is still
+ * running at that moment does not fill them again.
  */
 package com.lanvivan.core.data.room.repository
 
@@ -16,6 +17,13 @@
 import javax.inject.Inject
 
 private typealias PairCache = Pair<Audio2PlaylistModel, AudioPlaylist>
+
+// One running load or save. A reset of its playlist lowers the flags, and the result must then stay
+// out of the memory cache or the files.
+private class PlaylistAccess(val audiobookId: String) {
+    @Volatile var mayCache = true
+    @Volatile var mayStore = true
+}
 
 class PlaylistRepository @Inject constructor(
     private val remoteStore: com.lanvivan.core.data.remote.store.AudiobookStore,
@@ -28,13 +36,24 @@
     private val pairCache = LinkedHashMap<String, PairCache>()
 
     private val mutex = Mutex()
+    // Guards the mutable state, since the invalidate and clear methods cannot suspend on the mutex.
+    // They hold it until the files are deleted, so that no new access starts in between.
+    private val stateLock = Any()
+    private var activeAccess: PlaylistAccess? = null
+    // Counts the resets of lastLoaded
+    private var remoteResets = 0
 
     private suspend fun loadModel(audiobookId: String): Audio2PlaylistModel? {
         // Reuses the remembered remote model for the same id; otherwise it fetches, and a null
-        // result clears lastLoaded.
-        val loaded = getCachedModel(audiobookId) ?: remoteStore
-            .fetchAudiobookWithRedirect(audiobookId)
-            .also { model -> lastLoaded = model?.let { audiobookId to it } }
+        // result clears lastLoaded. A fetch overtaken by a reset is returned but not remembered.
+        val resets = synchronized(stateLock) {
+            getCachedModel(audiobookId)?.let { return it }
+            remoteResets
+        }
+        val loaded = remoteStore.fetchAudiobookWithRedirect(audiobookId)
+        synchronized(stateLock) {
+            if (resets == remoteResets) lastLoaded = loaded?.let { audiobookId to it }
+        }
         return loaded
     }
 
@@ -42,19 +61,40 @@
         return lastLoaded?.takeIf { it.first == audiobookId }?.second
     }
 
-    private suspend fun loadPair(audiobookId: String): PairCache {
-        return mutex.withLock {
-            pairCache[audiobookId]
-                ?: loadModelFromStores(audiobookId)!!
-                    .let(::toPair)
-                    .also { cachePair(audiobookId, it) }
-        }
+    // Runs the block under the mutex, registered so that a reset can reach it
+    private suspend fun <T> withAccess(
+        audiobookId: String,
+        block: suspend (PlaylistAccess) -> T,
+    ): T = mutex.withLock {
+        val access = PlaylistAccess(audiobookId)
+        synchronized(stateLock) { activeAccess = access }
+        try {
+            block(access)
+        } finally {
+            synchronized(stateLock) { activeAccess = null }
+        }
+    }
+
+    private suspend fun loadPair(access: PlaylistAccess): PairCache {
+        return getCachedPair(access.audiobookId)
+            ?: loadModelFromStores(access.audiobookId)!!
+                .let(::toPair)
+                .also { cacheUnlessReset(access, it) }
     }
 
     private suspend fun loadModelFromStores(audiobookId: String) =
         audio2FilesStore.loadPlaylist(audiobookId) ?: remoteStore.fetchAudiobookWithRedirect(audiobookId)
 
-    // Drops the oldest entry once the cache is full
+    private fun getCachedPair(audiobookId: String): PairCache? =
+        synchronized(stateLock) { pairCache[audiobookId] }
+
+    private fun cacheUnlessReset(access: PlaylistAccess, pair: PairCache) {
+        synchronized(stateLock) {
+            if (access.mayCache) cachePair(access.audiobookId, pair)
+        }
+    }
+
+    // Drops the oldest entry once the cache is full. Call it with stateLock held.
     private fun cachePair(audiobookId: String, pairCache: PairCache) {
         if (this.pairCache.size >= CACHE_SIZE) {
             this.pairCache.remove(this.pairCache.keys.first())
@@ -66,25 +106,32 @@
             model.toPlaylist()
 
     fun clearCaches() {
-        pairCache.clear()
-        lastLoaded = null
-        audio2FilesStore.deleteAll()
+        synchronized(stateLock) {
+            pairCache.clear()
+            resetLastLoaded()
+            activeAccess?.mayCache = false
+            activeAccess?.mayStore = false
+            audio2FilesStore.deleteAll()
+        }
     }
 
     fun invalidateFiles(audiobookId: String) {
-        audio2FilesStore.deletePlaylist(audiobookId)
-    }
-
-    suspend fun getOfflineSource(audiobookId: String): AudioPlaylist? = mutex.withLock {
+        synchronized(stateLock) {
+            activeAccess?.takeIf { it.audiobookId == audiobookId }?.mayStore = false
+            audio2FilesStore.deletePlaylist(audiobookId)
+        }
+    }
+
+    suspend fun getOfflineSource(audiobookId: String): AudioPlaylist? = withAccess(audiobookId) { access ->
         // Never touches the remote store: returns null when neither memory nor files hold the
         // playlist, and caches a file hit.
-        pairCache[audiobookId] ?: audio2FilesStore.loadPlaylist(audiobookId)?.let(::toPair)?.also {
-            cachePair(audiobookId, it)
+        getCachedPair(audiobookId) ?: audio2FilesStore.loadPlaylist(audiobookId)?.let(::toPair)?.also {
+            cacheUnlessReset(access, it)
         }
     }?.second
 
     suspend fun getSource(audiobookId: String): AudioPlaylist {
-        val (_, audioPlaylist) = loadPair(audiobookId)
+        val (_, audioPlaylist) = withAccess(audiobookId) { loadPair(it) }
         return audioPlaylist
     }
 
@@ -114,29 +161,49 @@
 
     fun invalidateAvailableUpdateCache() {
         Logger.d(TAG) { "invalidateAvailableUpdateCache()" }
-        lastLoaded = null
+        resetLastLoaded()
+    }
+
+    private fun resetLastLoaded() {
+        synchronized(stateLock) {
+            lastLoaded = null
+            remoteResets++
+        }
     }
 
     fun invalidateCaches(audiobookId: String) {
         Logger.d(TAG) { "invalidateCaches(): audiobookId $audiobookId" }
-        pairCache.remove(audiobookId)
-        lastLoaded = null
-        invalidateFiles(audiobookId)
+        synchronized(stateLock) {
+            pairCache.remove(audiobookId)
+            resetLastLoaded()
+            activeAccess?.takeIf { it.audiobookId == audiobookId }?.mayCache = false
+            invalidateFiles(audiobookId)
+        }
     }
 
     suspend fun storeModel(audiobookId: String) {
-        val (model, pair) = loadPair(audiobookId)
-        // Preview playlists are never written to files.
-        if (pair.isPreview) return
-        audio2FilesStore.savePlaylist(audiobookId, model)
+        withAccess(audiobookId) { access ->
+            val (model, pair) = loadPair(access)
+            // Preview playlists are never written to files.
+            if (!pair.isPreview && access.mayStore) {
+                try {
+                    audio2FilesStore.savePlaylist(audiobookId, model)
+                } finally {
+                    // The reset may have deleted the files before this save wrote them.
+                    if (!access.mayStore) audio2FilesStore.deletePlaylist(audiobookId)
+                }
+            }
+        }
     }
 
     fun refreshCache(audiobookId: String) {
-        // Captured before invalidation wipes lastLoaded, then rebuilt into the pair cache so
-        // getSource serves it without reloading, while the saved files are still deleted.
-        val backupModel = getCachedModel(audiobookId)
-        invalidateCaches(audiobookId)
-        backupModel?.let { pairCache[audiobookId] = toPair(it) }
+        synchronized(stateLock) {
+            // Captured before invalidation wipes lastLoaded, then rebuilt into the pair cache so
+            // getSource serves it without reloading, while the saved files are still deleted.
+            val backupModel = getCachedModel(audiobookId)
+            invalidateCaches(audiobookId)
+            backupModel?.let { cachePair(audiobookId, toPair(it)) }
+        }
     }
 
     companion object {
